Two messages with the same time stamp compare as equal, so their order on the conversation screen depends on how the list happened to be built. A history fetch and a live update can place the same pair in opposite orders. This is likely when several messages land in the same millisecond, such as a burst of system messages or an agent reply batch.

Rows should always sort the same way. Time stays the primary key. Messages with the same time should fall back to the order the server assigned, then to local storage order, and should compare equal only when they are the same message.

Today compareByTimeStamp is a single Long.compare of the two messages' time stamps. Its comment says outright that equal times give 0. That is a correct comparator, but a weak one for a chat screen. Any two rows stamped in the same millisecond are interchangeable as far as ordering goes.

What the user sees then depends on the sort's handling of ties and on the order the rows arrived in. If the sort is stable, as the standard list sorts probably are, ties keep their input order. If it is not stable, there is no guarantee at all. Rows come from several places. They are built from a cursor over the stored join, passed to the history callback as a list, added one at a time as new messages arrive, or assembled by the offline sync path. So the same two messages can easily reach the sort in different orders on different occasions.

The rows already carry what is needed to break the tie. Each ChatMessage has a server sequence, read from the serverSequence column and kept by the copy helper. It also has a row id, set from _id in the cursor constructor and carried over by copy. Finally it has an event id. The server sequence is the order the server itself assigned, so it is the right first tie-breaker. The row id reflects local insertion order and covers messages whose sequence is equal, perhaps ones not yet acknowledged. The event id is the last resort, so two rows compare equal only when every key matches, which in practice means they are the same message.

I keep the method name and signature unchanged. Callers, and probably method references to it, keep working and get the better order automatically. Adding a second comparator and leaving this one alone would mean every sorting site has to be found and switched. It would also leave the old tie-prone behaviour available for no good reason. The only visible change for callers is that compareByTimeStamp no longer returns 0 for distinct messages with equal times. That is exactly what the task asks for.

For the numeric keys I use Long.compare for both the sequence and the row id. That works whether the getters return int or long, because an int widens cleanly. Like the existing time comparison, it avoids the overflow a subtraction could hit. The event id comes from cursor.getString and may be null, for example on rows built by hand with the three-argument constructor. So I compare it through a small helper that puts null first and otherwise uses String.compareTo. The tie-breaking logic goes into private static helpers next to the existing private copy helper, which keeps compareByTimeStamp short. Each helper takes ChatMessage values, because all the keys live on the message.

The ordering has to stay a valid total order. Each key is compared with a standard antisymmetric, transitive comparison, and the keys are chained strictly in order. Time, then sequence, then row id, then event id is a lexicographic comparison, which preserves those properties. A later key is consulted only when all earlier ones are equal. So two rows with different times are never reordered by their sequences.

Take two rows, both with timeStamp 5000, with server sequences 7 and 8. Today compareByTimeStamp returns 0 and the result depends on input order. With the new code it returns a negative number, so sequence 7 comes first whichever way round they arrive. Now take time 1000 with sequence 9 against time 2000 with sequence 1. Both the old and new code return negative, because time decides before sequence is looked at. Finally, take equal times and equal sequences with row ids 12 and 11. Today that gives 0. The new code gives a positive number, placing row 11 first.

Edge cases are sequences that are equal because neither message has been confirmed by the server yet, and row ids that are equal because neither row has been stored. Both fall through to the event id. If one event id is null and the other is not, the null one sorts first. If both are null, the result is 0. At that point the rows really are indistinguishable by anything the entry holds. Copies made through the copy constructor keep every key of the original, so a copy and its original still compare equal, which is fine.

The file's header comment describes the ordering, the class comment does not mention it, and the comment inside compareByTimeStamp promises 0 for equal times. All three need to say that ties are now broken. Nothing else in the file changes. The constructors, the cursor columns read, and the stored ordinals for type and status stay exactly as they are.

A test should pin down four things. Two rows with different times order by time even when their sequences disagree. Rows with equal times order by server sequence. Rows with equal times and sequences order by row id. A null event id sorts before a non-null one when everything else matches. A test that sorts a shuffled list of same-millisecond rows twice and expects identical results would also guard against this regressing.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen row for one message, either from a cursor over the messages, users and files
  * join or as a copy of another row. A copy gets its own ChatMessage but shares the nickname, file
- * part and avatar. compareByTimeStamp orders rows by message time.
+ * part and avatar. compareByTimeStamp orders rows by message time, and orders messages stamped in
+ * the same millisecond by server sequence, then row id, then event id.
  */
 package app.conversation;
 
@@ -15,6 +16,7 @@
 /**
  * A message as the conversation screen shows it: the message, its sender's nickname and avatar,
  * and its file part when it has one. Built from a row of the messages / users / files join.
+ * Rows sort into one fixed order even when several messages share a time stamp.
  */
 public class CacheEntry {
     private final ChatMessage message;
@@ -75,15 +77,48 @@
         return copy;
     }
 
+    /**
+     * Breaks a tie between two messages with the same time stamp. The server sequence comes first
+     * because it is the order the server assigned; the row id follows as local insertion order;
+     * the event id is last so that two rows compare equal only when they are the same message.
+     */
+    private static int compareSameTime(ChatMessage a, ChatMessage b) {
+        int bySequence = Long.compare(a.getServerSequence(), b.getServerSequence());
+        if (bySequence != 0) {
+            return bySequence;
+        }
+        int byRowId = Long.compare(a.getRowId(), b.getRowId());
+        if (byRowId != 0) {
+            return byRowId;
+        }
+        return compareNullsFirst(a.getEventId(), b.getEventId());
+    }
+
+    private static int compareNullsFirst(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        return b == null ? 1 : a.compareTo(b);
+    }
+
     public ChatMessage getMessage() { return message; }
     public String getNickname() { return nickname; }
     public FileMessage getFileMessage() { return fileMessage; }
     public String getAvatarUrl() { return avatarUrl; }
     public void setAvatarUrl(String avatarUrl) { this.avatarUrl = avatarUrl; }
 
+    /**
+     * Orders rows by message time, oldest first. Rows with the same time are ordered by server
+     * sequence, then by row id, then by event id, so two messages stamped in the same millisecond
+     * always come out in the same order however the list was built.
+     */
     public static int compareByTimeStamp(CacheEntry a, CacheEntry b) {
         // Long.compare gives ascending time order without the overflow a subtraction could hit:
-        // 1000 against 2000 is negative, and equal times give 0.
-        return Long.compare(a.message.getTimeStamp(), b.message.getTimeStamp());
+        // 1000 against 2000 is negative. Equal times fall through to the tie-breakers.
+        int byTime = Long.compare(a.message.getTimeStamp(), b.message.getTimeStamp());
+        if (byTime != 0) {
+            return byTime;
+        }
+        return compareSameTime(a.message, b.message);
     }
 }
